The French texts cannot agree with a number. The selection message reads "3 sélectionné", the paging message says "Eléments 1 - 1 sur 1" for a lone item, and for available portals there is only a sentence for none.

French screens should be able to ask for wording that fits the count, with proper forms for zero, one and many, for available portals, the page position and the selection. Callers should not need to know the French plural rule. Every existing key must keep its present text, because current callers may pass numbers already turned into strings.

The bundle holds fixed French values, and some of them are MessageFormat patterns with numbered braces. SPACES_ITEMS_SELECTED is "{0} sélectionné" and SPACES_PAGE_ITEMS is "Eléments {0} - {1} sur {2}". Both put a number into a sentence whose other words never change. In French the participle and the noun have to agree with that number, so each pattern is right for only some of the values it can receive.

The selection text shows it most plainly. With 1 the present pattern gives "1 sélectionné", which is correct. With 3 it gives "3 sélectionné", where a French reader expects "sélectionnés". With 0 it gives "0 sélectionné", which is understandable but reads like a raw counter. The paging text fails the other way round: 1, 10 and 42 give a good "Eléments 1 - 10 sur 42", while 1, 1 and 1 give "Eléments 1 - 1 sur 1", a plural and a range for a single item. For available portals there is NO_GS_AVAILABLE, "Aucun portail disponible", with no companion sentence beside it for one or for several.

The obvious idea is to make the two existing patterns number-aware in place. I decide against that. A plain {0} accepts anything, including a String, whereas a choice element passes its argument to ChoiceFormat, which throws IllegalArgumentException when the argument is not a Number. Some callers probably convert their counts to text before formatting, and those would go from slightly wrong grammar to a failure. The present values of the existing keys therefore stay exactly as they are, and the count-aware wording goes under three new keys: GS_AVAILABLE_COUNT, SPACES_PAGE_ITEMS_COUNT and SPACES_ITEMS_SELECTED_COUNT.

Another option is one key for the singular and one for the plural, with the caller choosing between them. That pushes a language rule into code that serves every locale, and languages differ over which form zero takes and how many forms there are. A choice pattern keeps the decision inside the French value, where a translator can read it. The caller formats one key with the number and never compares it with 1. I also leave out a formatting method on this class, since code that goes through getBundle normally holds a plain ResourceBundle and would have to cast to reach it.

Each new pattern has three limits. The form behind 0# applies to zero, the one behind 1# starts at one, and the one behind 1< starts just above one, so 2 is the first whole number to get the plural. Anything below zero also falls into the first form, because ChoiceFormat uses its first text for values under the first limit. That is harmless for counts. When the chosen text itself contains braces, MessageFormat formats it again with the same arguments, which is why {0} can appear inside the forms and still receive the number.

With the new selection pattern, 0 gives "Aucun élément sélectionné", 1 gives "1 élément sélectionné" and 3 gives "3 éléments sélectionnés". I include the noun because a bare "Aucun sélectionné" is not a sentence, and "élément" is the word the paging text already uses. For portals, 0 gives the same "Aucun portail disponible" as NO_GS_AVAILABLE, 1 gives "1 portail disponible" and 12 gives "12 portails disponibles".

Paging needs more thought because it takes three arguments. I let the total, argument {2}, decide the wording. With 1, 1 and 1 the result is "Elément 1 sur 1", with 1, 10 and 42 it is "Eléments 1 - 10 sur 42" just as today, and with a total of 0 it is "Aucun élément" whatever the first two arguments say. One case remains: a last page holding a single item, such as 41, 41 and 41, still reads "Eléments 41 - 41 sur 41", because a choice can test only one argument and cannot compare the first with the second. I accept that and say in the constant's comment that the total decides. The capital E stays unaccented to match the neighbouring value.

Apostrophes are a trap in this kind of value. MessageFormat reads a single one as the start of quoted text, which in a choice pattern could swallow a brace or a later form. None of the wordings I choose needs one, and the comment above the table warns whoever rewords them later. That comment also explains the two limit notations, since the difference between 1# and 1< is easy to miss.

The new keys exist only in this bundle for now. A fr_CA request reaches them too, since this class sits behind the fr_CA bundle as its parent. For any other locale, a lookup throws MissingResourceException unless that locale's bundles or the base bundle define the key. The shared view code should therefore not switch over until the other bundles carry matching rows, and that still has to be checked and arranged separately. Nothing that works today depends on it.

A test should load the bundle for Locale.FRENCH, format each new key with 0, 1, 2 and a larger number, and compare whole strings. The value 2 matters most, because it proves that the plural starts right above one. The paging test should cover totals of 0, 1 and 42, passing numbers rather than strings.

The same test should pin the two older patterns: SPACES_ITEMS_SELECTED formatted with the String "3" must still give "3 sélectionné", and SPACES_PAGE_ITEMS must still give "Eléments 1 - 10 sur 42". It is also worth asserting that each new constant's value finds a row, since the row keys are typed by hand and a spelling slip would surface only at lookup.

@@ -3,7 +3,9 @@
  * for a fr_CA request it also sits behind the fr_CA bundle as that bundle's parent.
  * ListResourceBundle loads the contents table through getContents and answers lookups from it. The
  * String constants name each key so that callers and every locale bundle agree on the exact
- * spelling. Values with numbered braces are MessageFormat patterns.
+ * spelling. Values with numbered braces are MessageFormat patterns. Keys ending in _COUNT hold
+ * patterns that pick their wording from a number: the singular for 1, the plural from 2 upwards,
+ * and a wording of their own for 0.
  */
 package oracle.webcenter.spaces.service.view.resource;
 
@@ -29,12 +31,21 @@
   /**
    * Row keys must equal the constant values below character for character, because lookup is by
    * exact string.
+   *
+   * <p>A _COUNT row puts one form on each source line. A form behind {@code 1#} starts at 1, and a
+   * form behind {@code 1<} starts just above 1. The limits must rise from one form to the next.
+   * Keep single apostrophes out of these forms, because MessageFormat would read them as quotes.
    */
   static Object[][] contents = {    
     { "ALL_LABEL", "Tout" },
     { "MY_GROUP_SPACES_LABEL", "Mes portails" },
     { "SEARCH_DESC_GS", "Rechercher des portails" },
     { "NO_GS_AVAILABLE", "Aucun portail disponible" },
+    // {0} is the number of available portals.
+    { "GS_AVAILABLE_COUNT",
+      "{0,choice,0#Aucun portail disponible"
+      + "|1#{0} portail disponible"
+      + "|1<{0} portails disponibles}" },
     { "SELECTED_GS", "Portails sélectionnés" },
     { "FILTERED_PORTALS_LIST", "Liste des portails" },
     { "FORMAT_COMMA_SEPARATED_LIST", "{0}, {1}" }, 
@@ -54,6 +65,16 @@
     { "SPACE_TYPE_DISCOVERABLE", "Repérable" },
     { "SPACES_PAGE_ITEMS", "Eléments {0} - {1} sur {2}" }, 
     { "SPACES_ITEMS_SELECTED", "{0} sélectionné" },  
+    // {0} and {1} are the first and last item of the page, {2} is the total that picks the form.
+    { "SPACES_PAGE_ITEMS_COUNT",
+      "{2,choice,0#Aucun élément"
+      + "|1#Elément {0} sur {2}"
+      + "|1<Eléments {0} - {1} sur {2}}" },
+    // {0} is the number of selected items.
+    { "SPACES_ITEMS_SELECTED_COUNT",
+      "{0,choice,0#Aucun élément sélectionné"
+      + "|1#{0} élément sélectionné"
+      + "|1<{0} éléments sélectionnés}" },
     { "CREATED_BY", "Créé par" }, 
     { "CREATED_ON", "le" },
     { "UI_UNEXPECTED_ERROR", "Une erreur inattendue s'est produite lors de l'exécution de l'opération." },
@@ -67,6 +88,16 @@
   public static final String MY_GROUP_SPACES_LABEL = "MY_GROUP_SPACES_LABEL";
   public static final String SEARCH_DESC_GS = "SEARCH_DESC_GS";
   public static final String NO_GS_AVAILABLE = "NO_GS_AVAILABLE";
+  /**
+   * Tells how many portals are available. The argument must be a Number, because a choice pattern
+   * throws IllegalArgumentException for a String. Formatting the pattern gives these texts:
+   * <ul>
+   * <li>0 gives Aucun portail disponible</li>
+   * <li>1 gives 1 portail disponible</li>
+   * <li>12 gives 12 portails disponibles</li>
+   * </ul>
+   */
+  public static final String GS_AVAILABLE_COUNT = "GS_AVAILABLE_COUNT";
   public static final String SELECTED_GS = "SELECTED_GS";
   public static final String FILTERED_PORTALS_LIST = "FILTERED_PORTALS_LIST";
   public static final String FORMAT_COMMA_SEPARATED_LIST = "FORMAT_COMMA_SEPARATED_LIST";  
@@ -93,6 +124,28 @@
    */
   public static final String SPACES_PAGE_ITEMS = "SPACES_PAGE_ITEMS";  
   public static final String SPACES_ITEMS_SELECTED = "SPACES_ITEMS_SELECTED";
+  /**
+   * Takes the same three arguments as SPACES_PAGE_ITEMS, but the total must be a Number. Only the
+   * total decides the wording, so a last page with a single item still reads as a range.
+   * Formatting the pattern gives these texts:
+   * <ul>
+   * <li>0, 0 and 0 give Aucun élément</li>
+   * <li>1, 1 and 1 give Elément 1 sur 1</li>
+   * <li>1, 10 and 42 give Eléments 1 - 10 sur 42</li>
+   * </ul>
+   */
+  public static final String SPACES_PAGE_ITEMS_COUNT = "SPACES_PAGE_ITEMS_COUNT";
+  /**
+   * Says how many items are selected, in words that agree with the number. The argument must be a
+   * Number; SPACES_ITEMS_SELECTED remains for callers that pass a String. Formatting the pattern
+   * gives these texts:
+   * <ul>
+   * <li>0 gives Aucun élément sélectionné</li>
+   * <li>1 gives 1 élément sélectionné</li>
+   * <li>3 gives 3 éléments sélectionnés</li>
+   * </ul>
+   */
+  public static final String SPACES_ITEMS_SELECTED_COUNT = "SPACES_ITEMS_SELECTED_COUNT";
   public static final String CREATED_BY = "CREATED_BY";  
   public static final String CREATED_ON = "CREATED_ON";
   public static final String UI_UNEXPECTED_ERROR =   "UI_UNEXPECTED_ERROR";
